Scrolling the help screen jumps when more than one finger is involved. If someone drags the help image with one finger, puts a second finger down and then lifts the first, the image leaps by the whole distance between the two fingers on the next move. It can also slam against the top or bottom limit. The drag should carry on smoothly from whichever finger is still down, so the image only moves as far as that finger actually moves. The back button's handling of touches and the existing scroll limits must stay the same.

On the help view, `onTouchEvent` scrolls the image with a simple relative scheme. A touch-down stores the buffer-scaled y in `tounchdown`. Each move adds `y - tounchdown` to `yy`, clamps `yy` to the range -1140 to 0, and then moves `tounchdown` to the current y. Both `y` and `x` come from `event.getX()` and `event.getY()`, which always read pointer index 0. The comparisons use the raw `event.getAction()`.

That is fine for one finger, but it breaks once a second finger appears. When a second finger goes down, the event carries `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value equals none of `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so the scroll code ignores it. Ignoring it is harmless by itself. The trouble comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP`, which is also ignored, so `tounchdown` still holds the lifted finger's last y. From then on the remaining finger is the only pointer, so it becomes index 0, and `getY()` quietly starts reporting it. The next `ACTION_MOVE` computes the gap between two different fingers and adds it to `yy` in one step.

Here is an example with a screen 480 pixels tall, so buffer y equals screen y. Say `yy` is -600. The first finger goes down at 300 and moves to 250, which gives `yy` of -650 and `tounchdown` of 250. A second finger goes down at 400, and then the first finger lifts. The second finger now moves to 405. Today that move gives `movelenth` = 405 - 250 = 155, so `yy` jumps to -495, even though the finger only moved 5 pixels. If the fingers were further apart, the jump would run into the clamp at 0 or -1140 instead.

The fix is to follow one finger explicitly, by pointer id rather than by index. A touch-down records the id of pointer 0 as the tracking finger. Every move looks that id up with `findPointerIndex` and reads its y with `getY(index)`. When `ACTION_POINTER_UP` arrives, I check whether the lifting pointer is the tracking one. If it is, tracking passes to another pointer that is still down, and `tounchdown` is reset to that finger's current y. The reset matters: the next move then measures only that finger's own motion. In the example above, the lift moves `tounchdown` to 400, and the move to 405 adds 5, so `yy` becomes -645.

To compare action kinds I mask the action with `MotionEvent.ACTION_MASK`. The index of the lifting pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. All of these belong to the platform's `MotionEvent`, which the file already imports, so no new import is needed.

I considered simply ignoring every move while more than one pointer is down. That is smaller, but it does not fix the case above, because after the first finger lifts only one pointer remains and the reference is still stale. I also considered resetting the reference on any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That fixes the jump, but it still reads pointer 0. When the second finger lifts instead, nothing needs to happen, and a blanket reset would merely be harmless. Tracking by id states the intent directly and keeps the scroll tied to one finger from start to finish.

The choice of replacement finger is simple. It is index 1 if the lifting pointer is index 0, and index 0 otherwise. `ACTION_POINTER_UP` only happens while at least two pointers are down, so that index always exists, and with three fingers it picks one that is staying. If the lifting pointer is not the tracking one, nothing changes. That covers the common case where the second finger comes and goes while the first keeps dragging, and it scrolls exactly as it does today.

The strip test moves with the finger. Today the early return for `y<60 || y>480` looks at pointer 0's position for every non-down event. Now the same bounds are checked inside the move branch, against the tracking finger's y. For a single finger this is the same test on the same value, so out-of-strip moves are still dropped and still leave `tounchdown` where it was. A touch-down above y=60 still sets the start point, as the existing comment says.

There is one small difference. `ACTION_UP` now clears `tounchdown` and the tracked id even when the finger lifts outside the strip, where the old early return skipped it. Nothing reads `tounchdown` before the next touch-down sets it again, so nothing visible changes. Clearing the id at that point just keeps a stale id from being looked up later. If a move ever arrives with no tracked pointer, `findPointerIndex` returns a negative index and the move is ignored, where it used to read pointer 0.

To avoid writing the screen-to-buffer scaling in three places, I add a small private helper that turns a screen y into a buffer y using `BufH` and `ScrH`. The existing `y` local uses it as well, so every y in the method is scaled the same way. The `x` scaling stays inline because only the button uses it.

The back button is left alone on purpose. It still receives the raw `action` from `getAction()` and the pointer-0 coordinates, before any of the scroll logic runs. Whatever it does with pointer actions today it keeps doing. A drag that starts on the button can still scroll the image, as the comment above that call promises. Narrowing what the button sees would be a separate change in behaviour that nobody asked for.

The tracked id is a new field next to `uplocation`, `movelenth` and `tounchdown`. It starts at -1, meaning no finger is tracked, and `ACTION_DOWN` always sets it before any move can matter. `release()` does not need to touch it. Nothing outside the class reads these fields, and `ShotActivity` only constructs the view and calls `release()`, so no caller is affected. The file header's sentence about touches on the help view is extended to say that they scroll by following a single finger.

A test should pin down several cases with synthetic events on a help-view instance. A single-finger drag from 300 to 250 must still move `yy` by -50. A second finger going down and lifting while the first keeps moving must not disturb the scroll. The key case is the first finger lifting while the second stays down at 400, followed by a move to 405: that must move `yy` by exactly 5, not by the distance between the fingers. The clamps at 0 and -1140 must still hold, and a move above y=60 must still be ignored.

@@ -3,7 +3,8 @@
  * help image, view 3 draws the about text, and any other value draws only the button. Its own
  * thread draws into the offscreen buffer at most every 100 ms and scales it to the screen. Touches
  * are scaled to buffer coordinates and passed to the button, and on the help view they also
- * scroll. A lift on the button sends handler message 101.
+ * scroll, following a single finger by pointer id so that a second finger coming or going does
+ * not make the image jump. A lift on the button sends handler message 101.
  */
 package sg.ve;
 
@@ -185,6 +186,8 @@
 	float uplocation;
 	float movelenth;
 	float tounchdown;
+	// Pointer id of the finger that drives the help scroll, or -1 when no finger is tracked.
+	int activePointer = -1;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -192,36 +195,60 @@
 		// Maps screen pixels to the 800x480 buffer; on a 1600-pixel-wide screen, a touch at x=800
 		// becomes 400.
 		float x = event.getX() * BufW / ScrW;
-		float y = event.getY() * BufH / ScrH;
+		float y = toBufY(event.getY());
 		
 		// The button sees every event first, so a drag that starts on it can also scroll the help
 		// image.
 		bBack.onTouchEvent(action, x, y);
 		if(view == 2){
-			// Touches above y=60 never scroll the help image; a touch-down there still sets the
-			// start point of the drag.
-			if((y<60 || y>480) && action != MotionEvent.ACTION_DOWN)
-				return true;
-			if(action == MotionEvent.ACTION_DOWN){
+			// Only the tracked finger scrolls the help image. The pointer bits are masked off so
+			// a second finger going down or up is recognised as such.
+			int masked = action & MotionEvent.ACTION_MASK;
+			if(masked == MotionEvent.ACTION_DOWN){
+				// A touch-down anywhere, even above y=60, sets the start point of the drag.
+				activePointer = event.getPointerId(0);
 				tounchdown = y;
 				movelenth = 0;
-			}else if(action == MotionEvent.ACTION_MOVE){
+			}else if(masked == MotionEvent.ACTION_POINTER_UP){
+				// When the tracked finger lifts while another stays down, the drag continues
+				// from the remaining finger's own position instead of jumping to it.
+				int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(event.getPointerId(upIndex) == activePointer){
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointer = event.getPointerId(newIndex);
+					tounchdown = toBufY(event.getY(newIndex));
+				}
+			}else if(masked == MotionEvent.ACTION_MOVE){
+				int index = event.findPointerIndex(activePointer);
+				if(index < 0)
+					return true;
+				float py = toBufY(event.getY(index));
+				// Moves of the tracked finger above y=60 never scroll the help image.
+				if(py<60 || py>480)
+					return true;
 				// Each move adds only the change since the previous event and then resets the
 				// reference point, so a drag from y=300 to y=250 moves yy by -50.
-				movelenth = y - tounchdown;
+				movelenth = py - tounchdown;
 				this.yy=movelenth + this.yy;
-				tounchdown = y;
+				tounchdown = py;
 				if (this.yy<-1140) {
 					this.yy=-1140;
 				}
 				if (this.yy>0) {
 					this.yy=0;
 				}
-			}else if(action == MotionEvent.ACTION_UP){
+			}else if(masked == MotionEvent.ACTION_UP){
+				activePointer = -1;
 				tounchdown = 0;
 			}
 		}
 		return true;
 	}
 	
+	// Scales a screen y to the buffer in the same way as the touch coordinates above.
+	private float toBufY(float screenY) {
+		return screenY * BufH / ScrH;
+	}
+	
 }
